An invite screen that shows its people picker only after its own data has loaded crashes if the user leaves the app before that load finishes. The picker is then added after the activity has saved its state, and the platform rejects this with an exception. The picker should instead appear when the user returns. Screens that show the picker immediately must behave as before.

showFragment builds a SelectPeopleFragment, sets its arguments and calls commit() on a replace transaction without any condition. That is safe from onCreate, where the activity has just been created or recreated and the fragment manager accepts transactions. However, showsPickerOnCreate exists so that a subclass can show the picker once its own data is loaded, and InviteSpeakersActivity does call showFragment itself. Such a load can finish at any moment, including after the user has pressed Home. By then the fragment manager counts its state as saved, and commit() throws an IllegalStateException.

The smallest change would be commitAllowingStateLoss(). It silences the exception, but it also accepts that the transaction may be missing from the saved state, and it sets up a picker behind a screen nobody is looking at. I prefer to keep the strict commit() and wait for a moment when it is allowed. showFragment therefore checks supportFragmentManager.isStateSaved and, when that is true, stores the bundle in pendingPickerArgs and returns. onResumeFragments is the right hook for picking it up again, because after its super call the fragments are resumed and the state no longer counts as saved. Putting the check inside showFragment means subclasses need no guard of their own and its signature stays as it is.

Take a bundle A that arrives while the activity is in the foreground. Today it is committed immediately, and with the new check isStateSaved is false, so the same replace and commit() run. Now let A arrive after the activity has stopped. Today commit() throws. With the change, pendingPickerArgs holds A, nothing is committed, and on return onResumeFragments passes A to showFragment, which clears the field and commits the picker. If a bundle B arrives after A while the activity is still stopped, B overwrites A and only B is shown. This matches what two successive replace calls would leave on screen.

The field has to be cleared before the commit. Otherwise every later resume would replace the picker with a fresh one and discard whatever the user had selected. If the activity stops and is then destroyed for good, a late result is simply held and never shown, which is correct for a screen that is gone. One case is not covered: when the system destroys the stopped activity and recreates it later, the held bundle is lost, because it arrived after the state was saved. The subclass then has to load its data again, which it probably does in its own onCreate, but that still has to be checked.

A test should use a small subclass with showsPickerOnCreate set to false. It should stop the activity, call showFragment, and assert that nothing throws and the container has no fragment. After a resume, the picker should be present with the given arguments. A second stop and resume should keep the same fragment instance. Another test should confirm that the default path still adds the picker from onCreate.

@@ -81,6 +81,11 @@
     protected lateinit var binding: InvitePeopleActivityBinding
     /** False when a subclass shows the picker once its own data is loaded. */
     protected open val showsPickerOnCreate = true
+    /**
+     * Arguments of a picker that was requested after the fragment state had been saved. Null when
+     * no picker is waiting to be shown.
+     */
+    private var pendingPickerArgs: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +99,25 @@
         if (savedInstanceState == null && showsPickerOnCreate) showFragment(intent.extras ?: Bundle())
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a picker requested in the background is shown now.
+        pendingPickerArgs?.let { showFragment(it) }
+    }
+
+    /**
+     * Shows the picker with the given arguments. A subclass may call this when a load finishes,
+     * even if the activity is in the background by then. In that case the picker is shown on the
+     * next resume, and only the latest arguments are used.
+     */
     protected fun showFragment(args: Bundle) {
+        // commit() throws once the fragment state is saved, so the request has to wait.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPickerArgs = args
+            return
+        }
+        // Cleared so that a later resume does not replace the picker and lose its selection.
+        pendingPickerArgs = null
         val fragment = SelectPeopleFragment().apply { arguments = args }
         supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment).commit()
     }
